The height of the home topic strip is worked out from the screen width, while the topic images in it are sized from a fixed dimension. The two only match by luck: on a wide screen the strip leaves a blank band around the images, and on a narrow one it is shorter than the images it has to show. The strip should always be exactly as tall as one topic row, whatever the screen width, and should stay that way if the image dimension changes while the view is alive. Image size and strip width stay as they are.

The strip and the images inside it get their heights from two unrelated sources. In initViews the list height is a third of the screen width less space_20, times 0.7462121. In getItemView each image is space_155 wide and 0.5129032 of that tall. Nothing ties the first number to the second, so the strip fits its content only on a screen where the two products happen to land close together.

The variable names hint at the cause. Both places speak of coverRealWidth, and the one in initViews describes a cover in a three-column arrangement, which the topic strip does not have. The formula was probably meant for a grid of covers. The topic image never uses a third of the screen, so that width has no business deciding the strip height.

The comments already give figures that show the gap. A 1080 px screen with space_20 at 40 px gives a column of 346 and a strip of 258 px. An image with space_155 at 200 px is 102 px tall. Put together, that is a strip with 156 px more height than the image needs.

The opposite case is worse, because content suffers. Take space_20 at 60 px and space_155 at 465 px, so the image is 238 px tall. On a 1080 px screen the strip is 253 px, which looks fine. On a 2400 px screen it becomes 582 px, mostly empty. On a 720 px screen the column is 220 and the strip 164 px, 74 px short of the image, which is then probably cut off or squeezed.

The smallest fix is to set the strip height to the image height. I don't want that, because the strip holds rows, not bare images, and the row layout may well have padding or a minimum height of its own. I would only be swapping one assumption for another. Instead I build one row the same way the adapter does, give its image the real size, measure it with no bounds, and use the measured height plus the list's own vertical padding.

With the example above and a row and list that add nothing around the image, the strip comes out at 238 px on the 720, 1080 and 2400 px screens alike. If the row has 10 px of padding above and below, it comes out at 258 px, and the images still fit. Screen width no longer takes part in the height at all.

For the measurement to be honest, the measured row and the displayed rows have to be made by the same code. So row creation moves into createTopicRow and image sizing into sizeTopicImage, and both getItemView and measureRowHeight go through them. The ratio becomes a single constant, TOPIC_IMAGE_RATIO, so the two cannot drift apart again through a change to only one of them.

I keep the way the image params are built today, including the copy from the existing params as plain layout params, which carries over width and height but not margins or relative rules. Restoring margins would alter how the rows look, which nobody is asking for. Since the measured row goes through the same step, its height reflects what is actually displayed.

There is also a question of time. getItemView reads space_155 on each bind, whereas the strip height is set once in initViews. If the dimension has different values per configuration and the screen handles a configuration change without being rebuilt, freshly bound rows take the new size while the strip keeps the old height. Fixing only initViews would leave that hole open.

I close it by storing the width the strip was sized for in topicImageWidth and having the rows use that same value. syncStripHeight reads the dimension, returns at once if it matches, and otherwise updates the field, resizes the list and asks the adapter to redraw so rows already on screen are resized too. Rows and strip then work from one number at any moment.

That method runs from initViews, from onConfigurationChanged and from shouldRefresh. The last one matters because a view that is detached when the configuration changes is not told about it. HomeAdapter holds this view in a view holder and calls setDescriptor and then shouldRefresh on it, so a reused strip catches up there. I call it ahead of refreshList so that the height is right even when there are no new items to put in.

Cost is small. Measuring inflates one extra row that is thrown away, but only when the strip is created or when the dimension really changes; an ordinary refresh pays for one dimension lookup and a comparison. I give the throwaway row wrap-content params before measuring, because it is inflated without a parent and older platform versions of RelativeLayout read their own params during measurement.

The strip width keeps coming from ManhuarenApplication.getScreenWidth() in initViews, and I leave it out of the resync: whether that value follows a rotation is a separate matter. The topicImageWidth field deliberately has no initializer. initViews probably runs from the base class constructor, and an initializer would then reset the stored width after the strip has been sized; the plain default of zero simply forces the first measurement.

A test should pin the list's height param to the measured height of a bound row, plus list padding, for at least two screen widths with the same space_155, and check that the image is still space_155 wide and 0.5129032 of that tall. A second test should change the dimension, deliver a configuration change, and expect both strip and rows to follow. A third should skip the configuration callback and call shouldRefresh with an empty descriptor, expecting the strip to be resized all the same and the return value to remain false.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of home-page topic images backed by the inner MyAdapter.
- * initViews sizes the strip and attaches the lazily created adapter; shouldRefresh replaces the
+ * initViews makes the strip as wide as the screen and as tall as one topic row, and attaches the
+ * lazily created adapter; a configuration change or shouldRefresh brings the height up to date
+ * when the image size has changed. shouldRefresh also replaces the
  * adapter's items from the descriptor, and onPageShown only asks the adapter to redraw. Tapping an
  * item routes through RouterUtil when it has a route URL, or otherwise through HomeSkipUtil with
  * the topic label string.
@@ -8,6 +10,7 @@
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
 
 public class HomeTopicView extends BaseCustomLlView implements AdapterView.OnItemClickListener {
     /**
+     * Height of a topic image as a fraction of its width.
+     */
+    private static final float TOPIC_IMAGE_RATIO = 0.5129032f;
+
+    /**
+     * Image width in pixels that the strip height was last measured for; the rows use the same
+     * value. Has no initializer on purpose: initViews may run before field initializers do, and
+     * one would wipe the value stored there.
+     */
+    private int topicImageWidth;
+
+    /**
      * Set by setDescriptor through a cast, so a descriptor of any other type throws
      * ClassCastException.
      */
@@ -69,19 +84,13 @@
     protected void initViews(Context context) {
         listView = findViewById(R.id.view_hlv);
 
-        // Strip height follows a one-third-column width: the screen minus space_20, divided by 3,
-        // times a fixed ratio. Example: a 1080 px screen with space_20 at 40 px gives 346, then
-        // (int)(0.7462121 × 346) = 258 px tall, spanning the full screen width.
-        int screenWidth = ManhuarenApplication.getScreenWidth();
-        int space_20 = (int) context.getResources().getDimension(R.dimen.space_20);
-        int coverRealWidth = (screenWidth - space_20) / 3;
-        int coverRealHeight = (int) (0.7462121f * coverRealWidth);
+        // The strip spans the full screen width; its height comes from the topic rows instead.
         // Casts the existing params, so the layout file must place the list inside a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        layoutParams.height = coverRealHeight;
         layoutParams.width = ManhuarenApplication.getScreenWidth();
         listView.setLayoutParams(layoutParams);
+        syncStripHeight(context);
 
         listView.setAdapter(getAdp());
         listView.setOnItemClickListener(this);
@@ -100,7 +109,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The image dimension may have another value under the new configuration.
+        syncStripHeight(context);
+    }
+
+    @Override
     public boolean shouldRefresh() {
+        // A strip that was detached during a configuration change was not told about it, so it
+        // catches up here, even when there are no new items.
+        syncStripHeight(context);
         refreshList();
         // The list is refreshed on every call, but the method always returns false.
         return false;
@@ -124,6 +143,57 @@
         if (adapter == null)
             adapter = new MyAdapter();
         return adapter;
+    }
+
+    /**
+     * Makes the strip exactly as tall as one topic row. Does nothing while the image width is the
+     * one the strip was last sized for.
+     */
+    private void syncStripHeight(Context context) {
+        int imageWidth = (int) context.getResources().getDimension(R.dimen.space_155);
+        if (imageWidth == topicImageWidth) return;
+        topicImageWidth = imageWidth;
+
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = measureRowHeight(context)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(layoutParams);
+        // Rows already on screen keep the old image size until they are bound again.
+        getAdp().notifyDataSetChanged();
+    }
+
+    /**
+     * Measures a throwaway row built like the ones the adapter shows, so that any padding in the
+     * item layout counts towards the height.
+     */
+    private int measureRowHeight(Context context) {
+        View row = createTopicRow(context);
+        View topicImage = row.findViewById(R.id.iv_topic_pic);
+        sizeTopicImage(topicImage);
+        // The row has no parent, and older RelativeLayout versions need params to be measured.
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unbounded, unbounded);
+        return row.getMeasuredHeight();
+    }
+
+    private View createTopicRow(Context context) {
+        // Inflating with a null parent means the item layout's root layout params are not
+        // applied.
+        return LayoutInflater.from(context).inflate(R.layout.hlv_home_topic_item, null);
+    }
+
+    /**
+     * Gives a topic image the current width and a height in a fixed ratio to it. Example: 200 px
+     * wide gives (int)(0.5129032 × 200) = 102 px tall.
+     */
+    private void sizeTopicImage(View topicImage) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(topicImage.getLayoutParams());
+        layoutParams.width = topicImageWidth;
+        layoutParams.height = (int) (TOPIC_IMAGE_RATIO * topicImageWidth);
+        topicImage.setLayoutParams(layoutParams);
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -155,9 +225,7 @@
         protected View getItemView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // Inflating with a null parent means the item layout's root layout params are not
-                // applied.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hlv_home_topic_item, null);
+                convertView = createTopicRow(parent.getContext());
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -169,13 +237,9 @@
             // Stores the topic id on the image view as its tag.
             holder.getTopicImage(holder).setTag(item.getTopicId());
 
-            // Each item image is space_155 wide with a fixed height ratio. Example: 200 px wide
-            // gives (int)(0.5129032 × 200) = 102 px tall.
-            int coverRealWidth = (int) HomeTopicView.this.context.getResources().getDimension(R.dimen.space_155);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.getTopicImage(holder).getLayoutParams());
-            layoutParams.width = coverRealWidth;
-            layoutParams.height = (int) (0.5129032f * coverRealWidth);
-            holder.getTopicImage(holder).setLayoutParams(layoutParams);
+            // Sized on every bind, since a recycled row may carry an image size from before the
+            // last change of the image width.
+            sizeTopicImage(holder.getTopicImage(holder));
             return convertView;
         }
 
